Attachment sizes are stored only as the raw text that arrives, so anything that lists attachments shows bare byte counts like "1536", and anyone who wants to compare or add up sizes has to parse the text and handle bad values on their own. The record should offer its size both as a byte count, with a clear result when the text is not a valid count, and as short readable text in B, KB, MB and so on. Text that is not a byte count should still show exactly as it was set. The existing size getter and setter must keep working unchanged.

The record holds every attachment value as a String. The header comment says so outright: size and creation time get no parsing or checks, and the caller must convert them before comparing or formatting. The comment on `issueAttachementFileSize` repeats this, noting that an empty or non-numeric value is stored unchanged and that any arithmetic needs the caller to parse it and handle a failed parse. `getIssueAttachementFileSize` returns whatever was last set.

That leaves every consumer to handle the size on its own. The file list adapter puts the raw size text straight into its size label. The issue detail screen reads the same getter into a `fileSize` string. So a stored "1536" shows as "1536", with no unit, and each new screen that wants something better has to repeat the parsing and unit maths. The size is the one field here whose meaning, a count of bytes, is plain enough for the record to interpret itself. That is the gap I want to close.

I will not change the type of the field or what the existing getter returns. The property screen builds a `FileInfo` and calls `setIssueAttachementFileSize(size)` with a string, and both the adapter and the detail screen call the String getter. Changing either would break those calls and could change what arrives from the server. The stored text stays the single source of truth, and the new accessors are views over it.

For arithmetic I add `getIssueAttachementFileSizeBytes`, which returns a `long`. I want a failed parse to be cheap to test for, so it returns -1 instead of throwing or returning null. A null, empty or blank string, text that `Long.parseLong` rejects after trimming, and a negative number all give -1. A real attachment cannot have a negative size, so treating one as "not a size" is safer than passing it on. I trim because padded numbers are a likely form of slightly messy server text, and rejecting " 2048 " would be needlessly strict.

For display I add `getFormattedFileSize`. Below 1024 bytes it prints the whole count with "B", so "512" becomes "512 B" and not "512.0 B". At or above 1024 it divides by 1024 until the value drops under 1024 or the largest unit is reached. It then prints one decimal place with the unit. So "1536" gives "1.5 KB", "1048576" gives "1.0 MB", and " 2048 " gives "2.0 KB". Units run B, KB, MB, GB, TB. Past TB the number simply grows, which is fine for attachments.

The main design choice is what the display method does when the text is not a byte count. The property screen stores a `size` string that it builds itself, and I cannot be sure it is always a bare number. It may already be formatted text. If the formatter returned an empty string or "0 B" for unparseable input, such a value would lose what it shows today. So when parsing fails, `getFormattedFileSize` returns the stored text unchanged, null included. A caller can switch from the raw getter to the formatted one without any risk of showing less than before. "abc" stays "abc", and a null size stays null, as the raw getter would return.

I format with `Locale.US` so the decimal separator is always a point. The output is then the same on every device, and a test can pin exact strings. A locale-aware separator is arguable for pure display. But mixing "1,5 KB" and "1.5 KB" depending on the phone is worse for a short label than one steady form, and the unit letters are not translated anyway.

I also add a `long` overload of `setIssueAttachementFileSize` for code that has a real byte count, such as the size of a local file about to be uploaded. It stores `String.valueOf` of the number, the same plain decimal form the string setter would receive. The existing string call still resolves to the String version. A null argument can only match the String version, because a primitive `long` cannot take null. No caller can be passing an int or long today, since that would not compile, so the overload does not change the behaviour of any existing call. A negative count passed to it is stored as "-5". The bytes getter then reports -1, and the formatter shows "-5" unchanged. That is consistent with the rule that non-sizes pass through.

The parsing sits in one private static `parseSize` helper, used by both the bytes getter and the formatter, so the two can never disagree about what counts as a valid size. It catches only `NumberFormatException`. Values beyond the `long` range also raise that exception and so become -1. I keep the unit names in a static array and the step of 1024 in a named constant next to it. That places the display rules at the top of the class and not inside the loop.

Two comments become false and need mending. The header's claim that every value has no parsing, and that the caller must convert the size, is no longer true for the size. It now says values are stored exactly as set, that the size has its own helpers, and that creation time still needs converting by the caller. The field comment now points to the bytes getter for arithmetic, with its -1 result, and to the formatter for display. The creation-time and url comments stay accurate as they are.

One rounding edge is worth knowing. A count just under a unit boundary, such as 1048575, divides to about 1023.999 KB and prints as "1024.0 KB", not "1.0 MB". Fixing that would mean rounding before choosing the unit, which adds fiddly logic for a label difference users are unlikely to notice. I accept it and would pin it in a test so it is deliberate, not a surprise.

A test should pin the following. Null, "", "   ", "abc", "-5" and "12.5" all give -1 from the bytes getter. "0" gives "0 B". "1023" gives "1023 B" and "1024" gives "1.0 KB", which covers the boundary. "1536" gives "1.5 KB". A non-numeric value comes back unchanged from the formatter, and null comes back as null. It should also check that the long setter round-trips through both the raw getter and the bytes getter, and that `getIssueAttachementFileSize` still returns exactly the string that was set.

@@ -1,12 +1,21 @@
 /*
  * Holds one issue attachment record: the keys linking it to its issue, project and uploading user,
- * plus the file's name, description, size, type, creation value and url. Every value is a String
- * with no parsing or checks, so the caller must convert size and creation time before comparing or
- * formatting them.
+ * plus the file's name, description, size, type, creation value and url. Every value is stored as a
+ * String exactly as it was set. The size can be read back as a byte count or as readable text
+ * through its own helpers; the creation time has no parsing, so the caller must convert it before
+ * comparing or formatting it.
  */
 package com.lantevan.bug.bugcloudandroid.data.entity;
 
+import java.util.Locale;
+
 public class FileInfo {
+
+    /**
+     * Units used when showing the attachment size, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
 
     /**
      * Two distinct keys are kept: this one for the attachment record and issueAttachementFileKey
@@ -19,8 +28,9 @@
     private String issueAttachementFileName;
     private String issueAttachementDescription;
     /**
-     * Held as text, so an empty or non-numeric value is stored unchanged. Any arithmetic needs the
-     * caller to parse it and handle a failed parse.
+     * Held as text, so an empty or non-numeric value is stored unchanged. Use
+     * getIssueAttachementFileSizeBytes for arithmetic, which gives -1 when the text is not a
+     * byte count, and getFormattedFileSize for display.
      */
     private String issueAttachementFileSize;
     private String issueAttachementFileType;
@@ -90,6 +100,42 @@
         this.issueAttachementFileSize = issueAttachementFileSize;
     }
 
+    /**
+     * Stores a byte count as the size text, in the same plain decimal form the string setter takes.
+     */
+    public void setIssueAttachementFileSize(long issueAttachementFileSize) {
+        this.issueAttachementFileSize = String.valueOf(issueAttachementFileSize);
+    }
+
+    /**
+     * Returns the size as a number of bytes, or -1 when it is null, empty, not a whole number or
+     * negative.
+     */
+    public long getIssueAttachementFileSizeBytes() {
+        return parseSize(issueAttachementFileSize);
+    }
+
+    /**
+     * Returns the size as readable text such as "512 B" or "1.5 KB". When the stored text is not a
+     * byte count it is returned unchanged, so a value set for display still shows as it was set.
+     */
+    public String getFormattedFileSize() {
+        long bytes = parseSize(issueAttachementFileSize);
+        if (bytes < 0) {
+            return issueAttachementFileSize;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getIssueAttachementFileType() {
         return issueAttachementFileType;
     }
@@ -124,4 +170,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
